The persistence tests check one EASAPR status, one fresh save per entity and one in-place edit of a map, but several things the mapping must keep doing are untested. Nothing shows that a query on a single journal subtype returns only its own entries. No EASAPR status other than the waiting one is saved, and an act changed in a later transaction is never read back. A notification's address, date and status are not checked after loading, and in-place edits to the JSON info list are not covered. These gaps should be closed without letting the tests disturb one another's data.

The journal test saves an audit entry, a security entry and an alien-prediction entry in one transaction. It reads them back by a query on JournalDb and casts each row to its type. That proves the base-type query returns all three kinds. It says nothing about the opposite direction. A query written against AuditLogDb or SecurityLogDb should return only rows of that subtype. If the discriminator or the table-per-class mapping were wrong, a subtype query could return a sibling row, or nothing at all, and the current assertions would still pass.

To close that gap I extend the journal test itself instead of writing a new one. The entries already exist there, and the loaded instances are still held in the same open session. Within one session Hibernate returns the same object for the same row. So for each of "from AuditLogDb", "from SecurityLogDb" and "from AlienPredLogDb" I check the list size is one and use assertSame against loadedAudit, loadedSecurity and loadedPred. That pins identity without depending on an id getter I would only be guessing at. The static import for assertSame comes in with it. I also add a "select count(j) from JournalDb j" query that expects 3 as a Long. That states the total directly instead of through a list size.

The shared database is why these checks go into the existing test. Every test in the class talks to the same named in-memory database, and it outlives each test. A separate test that saved more journal entries would break the total of three, depending on which test JUnit happens to run first. So the rule becomes: only the journal test writes journal entries. The header comment now says this, so the next maintainer does not break it by accident.

On the EASAPR side, the act test saves one act in REQUEST_WAITING and loads it by its number, which is the key. The status column is an enum, and the common mistake with enums is ordinal storage or a column too short for a longer name. One constant proves neither is fine. I do not want to write out constants by hand, because that would go stale when statuses are added. So the new test iterates EasaprAktStatus.values(). It saves one act per status in one transaction, then loads each by number and compares the status.

Each act in that loop needs a key that cannot collide with the other tests' acts. I build it as "С-" plus the ordinal plus "/2026". For a status at position 0 the key is "С-0/2026". The existing acts use the "Е-" prefix, so they are distinct. The ordinal here only names the row, and it is never what gets asserted.

Each looped act also gets an EasaprAktData whose EASAPR number is the status name. Two reasons. I do not know whether the JSON column allows null, and a test that failed on a constraint unrelated to statuses would be misleading. It also confirms that each act keeps its own JSON document, not a value shared or swapped between rows saved in one flush.

The second new EASAPR test covers an update. Today nothing saves an act and then changes it, yet that is how the integration probably uses the entity: an act waits for a request, then moves to another status and gets a response. I save "Е-16/2026" in REQUEST_WAITING with number "778" and no response. In a second transaction I load it, set the last value of EasaprAktStatus.values() and set a new EasaprAktData with number "778" and response "отклонён". A fresh session then reads it back.

Today the only thing one could observe for that act is status REQUEST_WAITING and a null response. With the new test the reload must show the last status and "отклонён". If there is only one status, "last" is REQUEST_WAITING again. The test still checks that the replaced data survives, which is the part that can go wrong in a user type.

I call setters here on purpose, rather than editing the loaded EasaprAktData in place. The notification test already covers in-place detection for a map. Whether the user type deep-copies an arbitrary data object well enough to notice a changed field is a different question, and this test should not quietly depend on it.

The notification test fills every field through the notification helper, but after loading it checks only type, object type, description and the JSON values. I add checks for the DELIVERED status of n1, the address "ivanov@example.org", and the creation date compared by getTime. The journal test already explains why dates are compared that way: the loaded value may be a Timestamp.

The last new test covers the other JSON shape on the notification, the info list. The existing test proves a put into the info map is flushed without calling a setter. The info list is a list of maps, and a user type that compares only the outer reference or the list size could miss a change inside an element.

So I save "n3" with info [{akt=42}]. In a later transaction I append {akt=43} to the loaded list and put railway=17 into its first element, again with no setter. After reloading, the list must have two entries: the first with akt 42 and railway 17, the second with akt 43. This also checks that JSON numbers come back as Integers, consistent with the existing assertion. I use n3 so it does not touch n1 or n2.

The ordering rule matters here too. The Querydsl query in the other notification test expects exactly ["n2"] for the ERROR status. So n3 is created DELIVERED and the ERROR query stays as it is. The new header comment states this constraint next to the journal one.

Edge cases. The local variables captured by the transaction lambdas, the status array and the chosen last status, are effectively final, so they compile as the existing lambdas do. The updated act is loaded in the second transaction with the same s.get call used in the first EASAPR test, and the notification update uses the same s.get as the existing map edit. Nothing else in the file changes behaviour. The factory setup, the notification helper and the existing assertions stay as they are, and only the header comment is reworded to describe the wider coverage.

@@ -1,14 +1,17 @@
 /*
  * Round-trips journal entries, an EASAPR act and notification items through Hibernate on an
  * in-memory H2 database. Three journal kinds are saved together and read back by one query on the
- * JournalDb base type, so they must map as one polymorphic hierarchy whose ids follow save order.
- * The other tests check that enum statuses and JSON-held data survive saving, including an edit
- * made in place to a map in a JSON column. All tests share one session factory, which is closed
- * after the class.
+ * JournalDb base type, so they must map as one polymorphic hierarchy whose ids follow save order,
+ * and a query on each subtype must return only that subtype's entry.
+ * The other tests check that enum statuses and JSON-held data survive saving, for every EASAPR
+ * status and across a later update, including edits made in place to a map and to a list in a JSON
+ * column. All tests share one session factory and one database, which is closed after the class,
+ * so only the journal test writes journal entries and only one notification has the ERROR status.
  */
 package org.pritaren.asrb.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.pritaren.asrb.model.AktPersistenceTest.inTransaction;
 
 import com.querydsl.jpa.impl.JPAQuery;
@@ -112,6 +115,20 @@
             // Times are compared by getTime, because Hibernate may return a java.sql.Timestamp,
             // whose equals differs from that of Date.
             assertEquals(pred.getDate().getTime(), loadedPred.getDate().getTime());
+
+            // A query on one subtype must not pick up its siblings, so each returns only the entry
+            // saved as that subtype, as the same instance the base type query loaded in this session.
+            List<AuditLogDb> audits = s.createQuery("from AuditLogDb", AuditLogDb.class).list();
+            assertEquals(1, audits.size());
+            assertSame(loadedAudit, audits.get(0));
+            List<SecurityLogDb> securities = s.createQuery("from SecurityLogDb", SecurityLogDb.class).list();
+            assertEquals(1, securities.size());
+            assertSame(loadedSecurity, securities.get(0));
+            List<AlienPredLogDb> preds = s.createQuery("from AlienPredLogDb", AlienPredLogDb.class).list();
+            assertEquals(1, preds.size());
+            assertSame(loadedPred, preds.get(0));
+            // Counting on the base type sees all three entries.
+            assertEquals(Long.valueOf(3L), s.createQuery("select count(j) from JournalDb j", Long.class).uniqueResult());
         }
     }
 
@@ -133,6 +150,66 @@
             assertEquals(EasaprAktStatus.REQUEST_WAITING, loaded.getStatus());
             assertEquals("777", loaded.getAktData().getEasaprNumber());
             assertEquals("принят", loaded.getAktData().getResponse());
+        }
+    }
+
+    @Test
+    public void savesEasaprActInEveryStatus() {
+        // One act per status, numbered by the status position so the numbers differ from each
+        // other and from the acts of the other tests.
+        EasaprAktStatus[] statuses = EasaprAktStatus.values();
+        inTransaction(factory, s -> {
+            for (EasaprAktStatus status : statuses) {
+                EasaprAkt akt = new EasaprAkt();
+                akt.setNumber("С-" + status.ordinal() + "/2026");
+                akt.setStatus(status);
+                akt.setRequestedAt(new Date());
+                EasaprAktData data = new EasaprAktData();
+                data.setEasaprNumber(status.name());
+                akt.setAktData(data);
+                s.save(akt);
+            }
+        });
+
+        try (Session s = factory.openSession()) {
+            for (EasaprAktStatus status : statuses) {
+                EasaprAkt loaded = s.get(EasaprAkt.class, "С-" + status.ordinal() + "/2026");
+                assertEquals(status, loaded.getStatus());
+                // Each act keeps its own JSON data.
+                assertEquals(status.name(), loaded.getAktData().getEasaprNumber());
+            }
+        }
+    }
+
+    @Test
+    public void updatesEasaprActStatusAndDataInALaterTransaction() {
+        EasaprAkt akt = new EasaprAkt();
+        akt.setNumber("Е-16/2026");
+        akt.setStatus(EasaprAktStatus.REQUEST_WAITING);
+        akt.setRequestedAt(new Date());
+        EasaprAktData data = new EasaprAktData();
+        data.setEasaprNumber("778");
+        akt.setAktData(data);
+        inTransaction(factory, s -> s.save(akt));
+
+        // The last status is taken from the enum itself, so the test names no status but the
+        // starting one.
+        EasaprAktStatus[] statuses = EasaprAktStatus.values();
+        EasaprAktStatus last = statuses[statuses.length - 1];
+        inTransaction(factory, s -> {
+            EasaprAkt stored = s.get(EasaprAkt.class, "Е-16/2026");
+            stored.setStatus(last);
+            EasaprAktData answer = new EasaprAktData();
+            answer.setEasaprNumber("778");
+            answer.setResponse("отклонён");
+            stored.setAktData(answer);
+        });
+
+        try (Session s = factory.openSession()) {
+            EasaprAkt loaded = s.get(EasaprAkt.class, "Е-16/2026");
+            assertEquals(last, loaded.getStatus());
+            assertEquals("778", loaded.getAktData().getEasaprNumber());
+            assertEquals("отклонён", loaded.getAktData().getResponse());
         }
     }
 
@@ -175,6 +252,9 @@
             assertEquals(NotificationItemType.EMAIL, loaded.getType());
             assertEquals(NotificationObjectType.INQUIRE, loaded.getObjectType());
             assertEquals("Запрос", loaded.getDesc());
+            assertEquals(NotificationItemStatus.DELIVERED, loaded.getStatus());
+            assertEquals("ivanov@example.org", loaded.getAddress());
+            assertEquals(item.getDateCreated().getTime(), loaded.getDateCreated().getTime());
             // JSON keeps number and string types apart: 42 reads back as an Integer and "42" as a
             // String.
             assertEquals(42, loaded.getInfo().get(0).get("akt"));
@@ -188,4 +268,32 @@
                     .from(notificationItemDb).where(notificationItemDb.status.eq(NotificationItemStatus.ERROR)).fetch());
         }
     }
+
+    @Test
+    public void keepsInPlaceEditsToTheJsonInfoList() {
+        // DELIVERED, so the ERROR query of the other notification test still matches only n2.
+        NotificationItemDb item = notification("n3", NotificationItemStatus.DELIVERED);
+        Map<String, Object> line = new HashMap<>();
+        line.put("akt", 42);
+        item.setInfo(new ArrayList<>(Collections.singletonList(line)));
+        inTransaction(factory, s -> s.save(item));
+
+        // A second line is appended and the first line gets a new key, both on the loaded list
+        // and with no setter called.
+        inTransaction(factory, s -> {
+            NotificationItemDb stored = s.get(NotificationItemDb.class, "n3");
+            Map<String, Object> added = new HashMap<>();
+            added.put("akt", 43);
+            stored.getInfo().add(added);
+            stored.getInfo().get(0).put("railway", 17);
+        });
+
+        try (Session s = factory.openSession()) {
+            NotificationItemDb loaded = s.get(NotificationItemDb.class, "n3");
+            assertEquals(2, loaded.getInfo().size());
+            assertEquals(42, loaded.getInfo().get(0).get("akt"));
+            assertEquals(17, loaded.getInfo().get(0).get("railway"));
+            assertEquals(43, loaded.getInfo().get(1).get("akt"));
+        }
+    }
 }
